ProcessSafeUtils can only name the process it is called from. An app that splits its work over several processes often holds the pid of another one, for example the caller of a bound service, and has no way here to turn that pid into a process name. Let getProcessName optionally take a pid and return the name of that process, or null when it cannot be determined. It must never answer with the calling process's own name for a different pid. Existing Kotlin and Java callers that pass only a context must keep compiling and get the same result.

Today getProcessName takes only a context and fixes the pid itself with android.os.Process.myPid() inside the try block. It then searches runningAppProcesses for the entry with that pid. The search would work for any pid the list contains, so the restriction to the current process comes from that one local value. A service that has a pid from Binder.getCallingPid() cannot use the lookup, although the data it needs is already in hand.

Making the pid a parameter is the obvious start, but it is not enough. When the list has no usable entry, the function falls through to Application.getProcessName() on API 28 and above, and the header says two reflection lookups follow. Application.getProcessName() always describes the calling process, and the reflection steps are meant to do the same. If a foreign pid reached them, the function would return a plausible but wrong name, which is worse than null because a caller might act on it. So a foreign pid has to leave the function before step 2.

For that early exit I could simply return null, but the ActivityManager list is the least certain source: the present code already allows for it being null, lacking the pid, or throwing. Linux offers a second source that works for any readable pid, namely /proc/<pid>/cmdline, where Android puts the process name as the first argument. An app can read this entry for processes running under its own uid, which covers its ordinary secondary processes. It also needs no context, so it still works when ctx is null.

Suppose the package is com.example.shop, the main process has pid 4100 and a second process com.example.shop:sync has pid 4177. Code in the main process can today only call getProcessName(context), which looks for 4100 and gives com.example.shop, whoever the caller was. With the new parameter, getProcessName(context, 4177) finds the list entry and gives com.example.shop:sync. If the list is empty, the cmdline content is that same name followed by NUL characters, and cutting at the first NUL gives the same result. Without the early exit, an empty list on API 28 would have produced com.example.shop for 4177.

The pid should default to myPid(), so that a call with only a context searches for the same pid as before and then goes on to the same fallbacks. A Kotlin default alone does not help Java, and BaseApplication calls ProcessSafeUtils.INSTANCE.getProcessName(this) from Java. The function therefore needs @JvmOverloads, which keeps the one-argument method alive for that call and for code that is already compiled. A caller that passes its own pid explicitly also takes the full chain, because the early exit compares against myPid().

Some pids have no answer. A one-way binder call reports 0 as the calling pid, and /proc has no entry for 0, so the read fails and runCatching turns that into null. The same happens for a process that has died, or one whose entry the system hides from this app. An empty cmdline also has to become null, in line with the isNullOrEmpty check that guards the API 28 step. One limit remains: a process that has only just been forked can briefly show the zygote's title there, so the name is useful for telling processes apart but should not serve as proof of identity.

I read the file through bufferedReader and use, because /proc files report a length of 0 and a reader that runs to the end of the stream does not depend on that length. The header comment also needs to change, since it describes only the current process and a single chain of steps.

Tests should pin down that the one-argument call and a call with myPid() agree, and that a pid present in the process list yields its entry's name. The most important case is a foreign pid missing from the list: the result must be the cmdline name or null, never the caller's own name. Pid 0 should give null. A device test with a service in a second process would probably cover the /proc path best.

@@ -1,7 +1,10 @@
 /*
- * Works out the name of the current process. It tries, in order, the ActivityManager process list,
- * Application.getProcessName on API 28 and above, and two reflection lookups. That name is used to
- * tell whether code runs in the main process, whose name equals the package name.
+ * Works out the name of the current process, or of another process given by its pid. For the
+ * current process it tries, in order, the ActivityManager process list, Application.getProcessName
+ * on API 28 and above, and two reflection lookups. The steps after the process list only know the
+ * calling process, so any other pid is looked up in the list and then in /proc instead. The name
+ * of the current process is used to tell whether code runs in the main process, whose name equals
+ * the package name.
  */
 package com.dravator.basic.common.utils
 
@@ -12,20 +15,39 @@
 import android.os.Build
 
 object ProcessSafeUtils {
-    fun getProcessName(context: Context): String? {
+    /**
+     * Returns the name of the process with the given [pid], which is the calling process unless
+     * stated otherwise.
+     *
+     * Another pid, such as the one from Binder.getCallingPid(), can be named as long as the system
+     * lets this app see that process, which holds for the app's own processes under the same uid.
+     * The result is null when the name cannot be determined, for example because the process has
+     * died. It is never the name of the calling process in place of the one asked for.
+     */
+    @JvmOverloads
+    fun getProcessName(context: Context, pid: Int = android.os.Process.myPid()): String? {
         // Falls back to Utils.getApp() when there is no application context. If that also fails,
         // ctx is null, and only the steps that need no context can succeed.
         val ctx: Context? = context.applicationContext ?: runCatching { Utils.getApp() }.getOrNull()
         // 1) Prefer ActivityManager
         try {
             val am = ctx?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            val pid = android.os.Process.myPid()
             val procs = am?.runningAppProcesses ?: emptyList()
             val name = procs.firstOrNull { it.pid == pid }?.processName
             // A missing or empty entry falls through to the next step, and any exception in this
             // block is swallowed.
             if (!name.isNullOrEmpty()) return name
         } catch (e: Throwable) {
+        }
+
+        // The remaining steps can only name the calling process, so another pid must not reach them.
+        // Its name is the first NUL-terminated argument in /proc.
+        if (pid != android.os.Process.myPid()) {
+            return runCatching {
+                // Reads to the end of the stream, because /proc files report a length of 0.
+                java.io.File("/proc/$pid/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+            }.getOrNull()?.takeIf { it.isNotEmpty() }
         }
 
         // 2) API 28+
